The enum documents that several settings come as SET/GET pairs whose codes differ by 0x100: time, unit, heart rate, impedance, session impedance, display order and animation. Code that wants the read-back operation for a setting, or the setting behind a read result, has to redo that arithmetic itself. Nothing tells it which codes actually belong to a pair, so read-only operations such as the Wi-Fi status query could be handled wrongly. The enum should be able to say whether an operation is half of such a pair and give the other half, or the unset value when there is none.

Today each constant carries only its raw `value`, and the one behaviour the enum offers is `fromValue`, a linear scan that returns `GG_OPERATION_UNSET` for any unknown code. The relationship between setters and getters lives only in a Javadoc comment over the time/unit/heart-rate block. It says that each GET code is its SET code plus 0x100, giving 0xFFF10001 and 0xFFF10101 as the example. Anyone who wants the matching operation has to copy that rule and call `fromValue(op.value + 0x100)` by hand.

That hand arithmetic is the weak point, because the rule only holds for the listed pairs. `GG_OPERATION_GET_WIFI_STATUS` (0xFFF1010E) has no setter at all. `GG_OPERATION_GET_BT_PAIR_MODE` (0xFFF10220) sits near the pairing-mode codes 0xFFF11120 and 0xFFF12120 but is not 0x100 away from either. The clear, account-distribution, OTA and result codes follow other schemes entirely. A caller that blindly adds or subtracts 0x100 only gets `UNSET` back because no constant happens to sit at the computed code. That is luck, not a guarantee. A future constant could land exactly there and be returned as a false counterpart.

So the enum itself should own the pairing. I want three small instance methods. `isPairedSetOperation()` reports whether this constant is the SET half of a documented pair. `isPairedGetOperation()` reports the GET half. `getCounterpart()` returns the other half, or `GG_OPERATION_UNSET` when there is none. Returning `UNSET` instead of null matches what `fromValue` already does for unknown codes, so callers keep handling a single "nothing" value.

For the SET side I list the seven setters explicitly in a switch on `this`. The alternative is to test whether `fromValue(value + 0x100)` finds something, but that has the same accidental-match problem I am trying to remove. An explicit list is the only place where the pairing is actually declared. The GET side can then be derived rather than listed a second time. A constant is a paired GET exactly when subtracting the offset lands on a paired SET. That keeps one source of truth, and adding a new pair means adding one `case` line. I keep the 0x100 in a private static constant, `PAIRED_GET_OFFSET`, next to `value`, so the number from the comment appears once in code. Declaring it after the constants is fine because it is a compile-time constant and only instance methods read it.

The codes are stored as negative ints, so I checked that the arithmetic holds across the sign. `GG_OPERATION_SET_TIME` is 0xFFF10001, which is -983039. Adding 0x100 gives -982783, and that is 0xFFF10101, so `fromValue` finds `GG_OPERATION_GET_TIME`. Int overflow cannot matter here because all of these codes lie far from the wrap points. For `GG_OPERATION_UNSET`, value 0 minus the offset is -256. `fromValue(-256)` returns `UNSET`, and `UNSET` is not a paired setter, so both predicates are false and the counterpart is `UNSET`. No special case is needed.

Here are two more examples against the current and new behaviour. For `GG_OPERATION_SET_BM_DISPLAY_ORDER` (0xFFF10112), there is no way today to get its getter without doing the sum by hand. With the change, `getCounterpart()` returns `GG_OPERATION_GET_BM_DISPLAY_ORDER` (0xFFF10212). Calling `getCounterpart()` on that getter goes back to the setter, because 0xFFF10212 minus 0x100 is 0xFFF10112, which is in the switch. `GG_OPERATION_GET_WIFI_STATUS` gives false for both predicates and `UNSET` as its counterpart. The same holds for `GG_OPERATION_SET_OTA_DISABLED`, even though 0xFFF21D00 looks like the start of a SET range, because it is not in the list.

Nothing existing changes. The constants, their values, the public `value` field and `fromValue` keep their behaviour, so current callers are unaffected. That includes the acknowledgement calls that pass constants directly and the path that maps a raw command through `fromValue`. The class comment about negative ints stays true. I extend the pair Javadoc by one sentence pointing to the lookup. I also add short trailing comments to `GG_OPERATION_GET_WIFI_STATUS` and `GG_OPERATION_GET_BT_PAIR_MODE` saying they have no SET partner, since those two are the getters a reader is most likely to assume are paired.

A test should cover all seven pairs in both directions, checking that each counterpart's counterpart is the original constant. It should assert the predicates on one member of each pair. It should confirm that `UNSET`, `GG_OPERATION_GET_WIFI_STATUS`, `GG_OPERATION_GET_BT_PAIR_MODE`, one clear operation and one OTA code all return `UNSET` from `getCounterpart()` with both predicates false. Finally, it should iterate over `values()` and check that no constant reports itself as both a paired SET and a paired GET.

The risk is small. The methods are pure, allocate nothing beyond the array `fromValue` already builds, and touch no protocol value. The one ongoing duty is that whoever adds a new SET/GET pair must add its setter to the switch. The Javadoc now says where that mapping lives, so that step should be easy to find.

@@ -12,6 +12,7 @@
     /**
      * For the time, unit, heart rate, impedance, session impedance, display order and animation
      * pairs, each GET code equals its SET code plus 0x100, e.g. 0xFFF10001 and 0xFFF10101.
+     * getCounterpart() maps each member of these pairs to the other one.
      */
     GG_OPERATION_SET_TIME(0xFFF10001),
     GG_OPERATION_GET_TIME(0xFFF10101),
@@ -23,7 +24,7 @@
     GG_OPERATION_GET_IMPEDANCE_SWITCH(0xFFF10107),
     GG_OPERATION_SET_SESSION_IMPEDANCE_SWITCH(0xFFF1002B),
     GG_OPERATION_GET_SESSION_IMPEDANCE_SWITCH(0xFFF1012B),
-    GG_OPERATION_GET_WIFI_STATUS(0xFFF1010E),
+    GG_OPERATION_GET_WIFI_STATUS(0xFFF1010E),   // read-only, no SET counterpart
     GG_OPERATION_SET_BM_DISPLAY_ORDER(0xFFF10112),
     GG_OPERATION_GET_BM_DISPLAY_ORDER(0xFFF10212),
     GG_OPERATION_SET_ANIMATION_DISPLAY_SWITCH(0xFFF10113),
@@ -39,7 +40,7 @@
     GG_OPERATION_CLEAR_HISTORY_DATA(0xFFF11602),   // clear history measurement data
     GG_OPERATION_CLEAR_WIFI_NETWORK_DATA(0xFFF11603),   // clear Wifi network data
     GG_OPERATION_CLEAR_SETTINGS_DATA(0xFFF11604),
-    GG_OPERATION_GET_BT_PAIR_MODE(0xFFF10220),
+    GG_OPERATION_GET_BT_PAIR_MODE(0xFFF10220),   // not paired with the pair mode SET codes
     GG_OPERATION_FIRMWARE_RESET(0xFFF12D00),
     /**
      * Result pairs end in 0 for success and 1 for failure, as do the impedance distribution and
@@ -60,10 +61,38 @@
     GG_OPERATION_SET_WIFI(0xFFF20201),
     GG_OPERATION_ALREADY_IN_PROGRESS(0xFFF20613);
 
+    /** Distance between the SET and GET codes of a paired setting. */
+    private static final int PAIRED_GET_OFFSET = 0x100;
+
     public final int value;
 
     GGOperationType(int value) {
         this.value = value;
+    }
+
+    /**
+     * Returns true for the SET half of a setting that has a matching GET operation.
+     */
+    public boolean isPairedSetOperation() {
+        switch (this) {
+            case GG_OPERATION_SET_TIME:
+            case GG_OPERATION_SET_UNIT:
+            case GG_OPERATION_SET_HEART_RATE_SWITCH:
+            case GG_OPERATION_SET_IMPEDANCE_SWITCH:
+            case GG_OPERATION_SET_SESSION_IMPEDANCE_SWITCH:
+            case GG_OPERATION_SET_BM_DISPLAY_ORDER:
+            case GG_OPERATION_SET_ANIMATION_DISPLAY_SWITCH:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true for the GET half of a setting that has a matching SET operation.
+     */
+    public boolean isPairedGetOperation() {
+        return fromValue(value - PAIRED_GET_OFFSET).isPairedSetOperation();
     }
 
     /**
@@ -78,4 +107,18 @@
         }
         return GG_OPERATION_UNSET;
     }
+
+    /**
+     * Returns the GET operation for a paired SET operation and the SET operation for a paired GET
+     * operation. Every other operation returns GG_OPERATION_UNSET.
+     */
+    public GGOperationType getCounterpart() {
+        if (isPairedSetOperation()) {
+            return fromValue(value + PAIRED_GET_OFFSET);
+        }
+        if (isPairedGetOperation()) {
+            return fromValue(value - PAIRED_GET_OFFSET);
+        }
+        return GG_OPERATION_UNSET;
+    }
 }
